The dialog for the four-digit EAN product number shows the wash, rent, sales and replacement codes only as digits. Labels carry these codes as barcodes, so a user who wants to match a label against the dialog has to read thirteen digits per type. Please show a real EAN-13 barcode, with its digits underneath, beside each of the four codes, following the number as it is typed. No bars should appear when the input is empty or does not give a proper code. The digit fields and saving must stay as they are.

The heart of this dialog is updateRedisplay. For each of the four types it takes the business unit's ILN, drops the last six digits, appends a prefix digit and the product number, asks EDIFactNumber for a check digit and puts the result into a JABSRedisplayField as text. The code is computed in full, but the only form the user ever gets is a row of digits. Such a code normally reaches a label as bars, so the dialog stops one step short of what one wants to compare.

The number needed for the bars is already there. The expression handed to getFixLengthLong is the complete code including its check digit, so I only have to give it a name, code, and pass it to two places: the text field as today, and a small component that draws it. That way the bars and the digits cannot drift apart, because both come from the same long within the same pass of the loop.

I considered reading the text back out of txtType and encoding that. It would tie the drawing to whatever formatting getFixLengthLong applies, and to how the redisplay field hands back its text. Working from the long is safer. The component pads to thirteen digits itself, with the same kind of loop that this class uses elsewhere for padding.

I also considered a barcode library, but nothing of the kind is imported here, and EAN-13 is small enough to write out. A symbol has 95 modules: a guard of three, six digits of seven modules, a centre guard of five, six more digits and a closing guard of three. The first of the thirteen digits has no bars of its own; it decides which of two pattern sets each of the six left-hand digits uses.

Only one table of digit patterns is needed. The right-hand pattern of a digit is its left-hand pattern with light and dark swapped, and the second left-hand set is that right-hand pattern read backwards. For 0 the base pattern is 0001101, swapped it is 1110010, and reversed that is 0100111. Deriving the other two sets keeps thirty hand-typed patterns down to ten, which leaves fewer chances for a typing slip. The table for the first digit has to be spelled out.

The example in the comment on updateRedisplay serves well. With ILN 4012345000009, prefix 1 and product 42, the base number is 401234510042. The usual EAN weighting gives a sum of 44 and so a check digit of 6, which I expect EDIFactNumber to return as well. Today the row then shows 4012345100426 and nothing else. With the change the text is the same, and beside it is a symbol whose leading 4 selects the sequence ABAABB, so the bars begin with 101, then 0001101 for the 0, then 0110011 for the 1.

Bars are easier to trust than digits, so I do not want to draw them for a number that is not a proper code. The present arithmetic simply adds the product number after multiplying by 10000, which means anything above 9999 spills into the prefix digit. Product 12345 with prefix 1 gives 401234522345, where the prefix position now reads 2. The text field will go on showing that as it does now, but a new test, hasFourDigitNumber, makes sure no bars are drawn for it.

The same test covers an empty input. The loop never asks whether dfEANProduct is filled, so it works out codes from whatever getValue returns for an empty field. I leave that text alone, since the digit fields are meant to stay as they are, but an empty input clears the bars. Zero is a different matter: a typed 0 is a filled field, and its code is drawn like any other.

The prefixes come from settings, and the formula only leaves one decimal place for each of them. A prefix outside 0 to 9 would disturb the ILN part in the same way, so updateRedisplay also checks checkDigit[i] before it hands the code over. Last, the component refuses anything negative or longer than thirteen digits, which covers an ILN with more digits than expected. In each of these cases only the affected symbol stays blank.

When the ILN is 0, updateRedisplay returns before the loop, and I keep that. The bars are then not touched either. Since the business unit is held in a field of the presentation object and probably does not change while the dialog lives, the symbols just stay blank from the start. The comment at that return has to mention the bars too.

There is one trap in where the new array is created. The existing lblType and txtType are declared without initialisers and filled in jbInit, which suggests that the superclass constructor probably runs jbInit. An initialiser on the new field, even a plain null, would then run afterwards and wipe out the array. So barcode is declared bare and created in jbInit next to txtType, and it uses the same index order as checkDigit.

For layout, the title row is already added with a 3 among its constraints, which is probably a width of three columns, while the rows below use only columns 1 and 2. The symbols go into column 3 of rows 3 to 6. Two pixels per module plus light margins of 11 and 7 modules make a symbol 226 pixels wide. I set the minimum size equal to the preferred size so that a cramped grid does not shrink a symbol and cut off bars. The dialog gets wider and taller; I still have to check that it sizes itself to its content.

Painting stays simple. With no code the component paints nothing, so the panel background shows through instead of an empty white box. With a code it fills a white ground, draws the black modules with the guards a little longer, and puts the digits underneath, the first one in the left margin, as on a printed label. The listener already calls updateRedisplay on every document event, so typing needs no further wiring. Nothing here touches the value the outer field holds, so JProduct, which reads and sets that value through getValue, isFilled and setValue, is unaffected.

For tests, toDigits and encode are static and visible within the package, so they can be checked without opening a window. I would pin the full 95 modules for 4012345100426, one code for each possible first digit so that every row of the sequence table is used, and the padding of a short number to thirteen digits. On the dialog side, a test should type 42, see four symbols with a code, empty the input and see all four cleared, while the text fields show what they show today.

@@ -3,7 +3,8 @@
  * to four digits. Editing happens in an EANNumberDialog that is built on first open and reused
  * afterwards. Its JEANNumber presentation object copies the field's value into a four-character
  * input and rebuilds four 13-digit codes on every change to that input. Each code is built from
- * the business unit's ILN number and one of four prefix settings. On save, check runs first and
+ * the business unit's ILN number and one of four prefix settings, and an EANBarcode next to it
+ * draws the same code as bars when it is a proper EAN-13 code. On save, check runs first and
  * then store writes the input back through setValue. The dialog and presentation object share this
  * outer field through setNrField, which initDialogs calls right after building the dialog.
  */
@@ -27,9 +28,14 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,7 +45,7 @@
 /**
  * A field holding a four digit EAN product number. The number is edited in a
  * dialog that also shows the resulting EAN codes for wash, rent, sales and
- * replacement.
+ * replacement, both as digits and as barcodes.
  */
 
 public class JEANProductNumberField extends JABSExternalField {
@@ -291,16 +297,199 @@
     }
     // ------------------------------------------------------------------------
 
+    /**
+     * Draws one 13-digit code as an EAN-13 barcode with its digits underneath, the way it looks on
+     * a printed label. Without a code nothing is painted and the background shows through.
+     */
+    static class EANBarcode extends JComponent {
+
+        /**
+         * The patterns of the digits 0 to 9 in set A, where 1 is a dark module and 0 a light one.
+         * The other two sets are derived from this one in getPatternB and getPatternC.
+         */
+        private static final String[] PATTERNS_A = {
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011"
+        };
+        /**
+         * The first digit of a code has no bars of its own. It selects the row of this table,
+         * which tells for each of the next six digits whether set A or set B is used.
+         */
+        private static final String[] LEFT_SETS = {
+            "AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
+            "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"
+        };
+        private static final String SIDE_GUARD = "101";
+        private static final String CENTRE_GUARD = "01010";
+
+        private static final int NO_OF_DIGITS = 13;
+        private static final long MAX_CODE = 9999999999999L;
+
+        // Positions and widths counted in modules. The left half starts after the side guard, the
+        // right half after the centre guard.
+        private static final int DIGIT_MODULES = 7;
+        private static final int LEFT_START = 3;
+        private static final int CENTRE_START = 45;
+        private static final int RIGHT_START = 50;
+        private static final int END_START = 92;
+        private static final int ALL_MODULES = 95;
+        private static final int QUIET_LEFT = 11;
+        private static final int QUIET_RIGHT = 7;
+
+        // Sizes in pixels
+        private static final int MODULE_WIDTH = 2;
+        private static final int TOP_MARGIN = 2;
+        private static final int BAR_HEIGHT = 40;
+        private static final int GUARD_HEIGHT = 46;
+        private static final int DIGIT_HEIGHT = 16;
+
+        private static final Font DIGIT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+        /**
+         * The 13 digits of the code, or null when there is nothing to draw.
+         */
+        private String digits = null;
+        /**
+         * The modules that belong to digits, or null when there is nothing to draw.
+         */
+        private String modules = null;
+
+        EANBarcode() {
+            super();
+            Dimension size = new Dimension(
+                            (QUIET_LEFT + ALL_MODULES + QUIET_RIGHT) * MODULE_WIDTH,
+                            TOP_MARGIN + BAR_HEIGHT + DIGIT_HEIGHT);
+            setPreferredSize(size);
+            // A barcode with bars cut off is useless, so the layout must not shrink it.
+            setMinimumSize(size);
+        }
+
+        /**
+         * Shows the given code, check digit included. A negative number or one with more than 13
+         * digits is no EAN-13 code and clears the barcode.
+         */
+        void setCode(long code) {
+            if (code < 0 || code > MAX_CODE) {
+                clearCode();
+                return;
+            }
+            digits = toDigits(code);
+            modules = encode(digits);
+            repaint();
+        }
+
+        void clearCode() {
+            digits = null;
+            modules = null;
+            repaint();
+        }
+
+        /**
+         * Returns the code as text, with zeros added at the front up to 13 digits.
+         */
+        static String toDigits(long code) {
+            String str = "" + code;
+            while (str.length() < NO_OF_DIGITS) {
+                str = "0" + str;
+            }
+            return str;
+        }
+
+        /**
+         * Returns the 95 modules for a text of 13 digits, 1 for dark and 0 for light. The check
+         * digit is encoded as it is given and not verified.
+         */
+        static String encode(String digits) {
+            String sets = LEFT_SETS[digits.charAt(0) - '0'];
+            StringBuffer buffer = new StringBuffer(SIDE_GUARD);
+            for (int i = 1; i <= 6; i++) {
+                int digit = digits.charAt(i) - '0';
+                if (sets.charAt(i - 1) == 'A') {
+                    buffer.append(PATTERNS_A[digit]);
+                }
+                else {
+                    buffer.append(getPatternB(digit));
+                }
+            }
+            buffer.append(CENTRE_GUARD);
+            for (int i = 7; i < NO_OF_DIGITS; i++) {
+                buffer.append(getPatternC(digits.charAt(i) - '0'));
+            }
+            buffer.append(SIDE_GUARD);
+            return buffer.toString();
+        }
+
+        /**
+         * Set B is set C read backwards.
+         */
+        private static String getPatternB(int digit) {
+            return new StringBuffer(getPatternC(digit)).reverse().toString();
+        }
+
+        /**
+         * Set C, used for the right half, is set A with dark and light exchanged.
+         */
+        private static String getPatternC(int digit) {
+            return PATTERNS_A[digit].replace('0', 'x').replace('1', '0').replace('x', '1');
+        }
+
+        private static boolean isGuard(int module) {
+            return module < LEFT_START
+                            || (module >= CENTRE_START && module < RIGHT_START)
+                            || module >= END_START;
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (modules == null) {
+                return;
+            }
+            // Bars need a light ground, whatever background colour the panel has.
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.black);
+            for (int i = 0; i < modules.length(); i++) {
+                if (modules.charAt(i) == '1') {
+                    g.fillRect((QUIET_LEFT + i) * MODULE_WIDTH, TOP_MARGIN, MODULE_WIDTH,
+                               isGuard(i) ? GUARD_HEIGHT : BAR_HEIGHT);
+                }
+            }
+
+            // The first digit stands in the left margin, the others below their own bars.
+            g.setFont(DIGIT_FONT);
+            drawDigit(g, 0, 2 - QUIET_LEFT);
+            for (int i = 0; i < 6; i++) {
+                drawDigit(g, 1 + i, LEFT_START + i * DIGIT_MODULES);
+                drawDigit(g, 7 + i, RIGHT_START + i * DIGIT_MODULES);
+            }
+        }
+
+        /**
+         * Draws the digit at the given index, centred in the seven modules from startModule on.
+         */
+        private void drawDigit(Graphics g, int index, int startModule) {
+            FontMetrics metrics = g.getFontMetrics();
+            char digit = digits.charAt(index);
+            int x = (QUIET_LEFT + startModule) * MODULE_WIDTH
+                            + (DIGIT_MODULES * MODULE_WIDTH - metrics.charWidth(digit)) / 2;
+            g.drawString(String.valueOf(digit), x, TOP_MARGIN + BAR_HEIGHT + metrics.getAscent());
+        }
+    }
+    // ------------------------------------------------------------------------
+
     public class JEANNumber extends JABSPresentationObject {
         private JLabel lblEANProduct;
         private JABSNumberTextField dfEANProduct;
         private JABSFaddingLabel titleEANNumbersFor;
         private JLabel[] lblType;
         private JABSRedisplayField[] txtType;
+        /**
+         * Created in jbInit like the other components, so it has no initialiser here.
+         */
+        private EANBarcode[] barcode;
         private JEANProductNumberField nrField = null;
         /**
          * Holds the four prefix settings in the order wash, rent, sales, replacement. The same
-         * index is used in lblType and txtType, so the order must match.
+         * index is used in lblType, txtType and barcode, so the order must match.
          */
         private int checkDigit[];
         /**
@@ -337,20 +526,42 @@
         }
 
         /**
+         * Tells whether the input holds a number that fits the four digits reserved for it in a
+         * code. A larger number would spill over into the prefix digit.
+         */
+        private boolean hasFourDigitNumber() {
+            if (! dfEANProduct.isFilled()) {
+                return false;
+            }
+            long product = dfEANProduct.getValue();
+            return product >= 0 && product <= 9999;
+        }
+
+        /**
          * Each code is built as follows. The ILN divided by 1000000 drops its last six digits. The
          * prefix digit is appended, then the four-digit product number, then a check digit from
          * EDIFactNumber. For example, ILN 4012345000009 gives 4012345, and prefix 1 gives
          * 40123451. Multiplying by 10000 and adding product 42 gives 401234510042. Multiplying by
          * 10 and adding the check digit gives the value passed to getFixLengthLong with length 13.
+         * The barcode gets the same value, but only when the product number and the prefix fit
+         * their places in the code; otherwise it is cleared.
          */
         private void updateRedisplay() {
-            // When the ILN number is 0, nothing is computed and the code fields keep their
-            // previous text.
+            // When the ILN number is 0, nothing is computed, and the code fields and barcodes
+            // keep what they showed before.
             if (bu.getILNNumber() == 0) return;
+            boolean numberFits = hasFourDigitNumber();
             for (int i = 0; i < 4; i++) {
                 long buNumber = bu.getILNNumber() / 1000000L;
                 long no = ((buNumber * 10 + checkDigit[i]) * 10000) + dfEANProduct.getValue();
-                txtType[i].setText(ABSUtil.getFixLengthLong(no * 10 + EDIFactNumber.calculateCheckDigit(no), 13, true));
+                long code = no * 10 + EDIFactNumber.calculateCheckDigit(no);
+                txtType[i].setText(ABSUtil.getFixLengthLong(code, 13, true));
+                if (numberFits && checkDigit[i] >= 0 && checkDigit[i] <= 9) {
+                    barcode[i].setCode(code);
+                }
+                else {
+                    barcode[i].clearCode();
+                }
                             }
         }
 
@@ -382,18 +593,20 @@
             titleEANNumbersFor.setText(res.getString("numbers"));
             lblType = new JLabel[4];
             txtType = new JABSRedisplayField[4];
+            barcode = new EANBarcode[4];
             for (int i = 0; i < 4; i++) {
                 lblType[i] = new JLabel();
                 txtType[i] = new JABSRedisplayField();
                 txtType[i].setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+                barcode[i] = new EANBarcode();
                 lblType[i].setLabelFor(txtType[i]);
                         }
             lblType[0].setText(res.getString("wash"));
             lblType[1].setText(res.getString("rent"));
             lblType[2].setText(res.getString("sales"));
             lblType[3].setText(res.getString("replacement"));
-            // Row 1 holds the product input, row 2 the title, and rows 3 to 6 one label and code
-            // per type.
+            // Row 1 holds the product input, row 2 the title, and rows 3 to 6 one label, code and
+            // barcode per type.
             ABSGridBagPanel panel = new ABSGridBagPanel();        
             panel.addComponent(lblEANProduct, 1, 1);
             panel.addComponent(dfEANProduct, 1, 2);
@@ -401,6 +614,7 @@
             for (int i = 0; i < 4; i++) {
                 panel.addComponent(lblType[i], 3+i, 1);
                 panel.addComponent(txtType[i], 3+i, 2);
+                panel.addComponent(barcode[i], 3+i, 3);
             }
             this.setLayout(new BorderLayout());
             this.add(panel, BorderLayout.CENTER);
